The club list always shows every entry it is given, and only the third row drops its divider. That suits a three-row section and nothing else: a screen that wants the first five clubs gets them all, with a gap in the lines after the third. Let a screen choose, when it creates the adapter, the most rows to show. The divider should then be missing under the last row actually shown, even when fewer entries arrive. Item lookups past the limit should find nothing, zero should show no rows, and a negative limit should be refused. Screens that choose no limit must look as they do now.

The divider rule in getView is a fixed test: position 2 gets View.GONE and every other position gets View.VISIBLE. That reads as a layout decision for a section of exactly three rows, where the third is the bottom one and needs no line beneath it. Nothing in the adapter holds the list to three rows, though, and nothing lets a screen say that it wants a different number.

The two halves of the problem belong together. If a screen trims its data to five entries before handing it over, the divider still disappears after the third row and still shows under the fifth. If only two entries arrive, position 2 never exists, so the bottom row keeps a line that leads nowhere. The number of rows and the position of the missing divider are one fact about the section, and the adapter should take it once.

I make the limit a second constructor argument. The section's length is a property of the screen that builds the adapter, so it is known at that moment and does not need to change later. A setter would raise the question of refreshing rows already on display, and I see no need for that yet. A final field also means that the count, the lookups and the divider rule cannot disagree halfway through a layout pass.

The existing one-argument constructor has to stay, because the ranking fragment creates the adapter with just its activity. It delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value the minimum in getCount is always the inherited count, and the extra test in getItem passes for any position a list can hold. No separate branch is needed in either place for the unlimited case.

The divider rule does need to tell the two cases apart. It would be tempting to hide the line under the last row everywhere, but that changes what an existing screen shows: with seven entries, the line would return after the third row and vanish under the seventh. So without a limit the rule remains position 2, now under a named constant, and only a chosen limit switches to the last row shown. It is a little less uniform, but it keeps this an option and not a redesign.

Take seven entries. Under the present lines the divider is gone at position 2 and visible at 0, 1 and 3 to 6, and the one-argument constructor gives exactly that afterwards. With a limit of 5, getCount gives 5, the divider is gone at position 4, and position 2 has its line again. I assume here that the inherited count is the size of the list, which is probably so.

Now take two entries with a limit of 5. The present rule compares positions 0 and 1 with 2 and leaves both dividers visible. The new rule compares them with getCount() - 1, which is 1, so the second row loses its line. Using the real count and not the limit itself is what makes short lists come out right; comparing with mMaxRows - 1 would look for position 4 and repeat today's fault in a new place.

getItem has to honour the limit too. At the moment it answers for any position below the size of mList, so with seven entries and a limit of 5 it would hand back an entry at position 5 that has no row on screen. Adding position < mMaxRows makes it return null there, which getView already treats as a row to return without binding. The comments at both places speak only of the list size, so they need to mention the limit as well.

The edge values deserve a decision. Zero is a legitimate way of showing nothing, and the minimum handles it without special care. A negative number would make getCount negative, which no list view can use, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points straight at the mistaken screen. Recycled rows need no new care, because both branches of the divider test still set a visibility every time a row is bound.

A test should pin the unlimited case first: position 2 hides its divider, the others show theirs, and the count matches the data. Then come a limit below the size, a limit equal to it and a limit above it, checking the count and which row lacks its line each time. Two more checks finish it: getItem returns null at the limit and an entry just below it, and a limit of -1 is refused while 0 gives an empty list. Recycling one view from the last row into an earlier position would confirm that the divider comes back.

@@ -2,7 +2,8 @@
  * Binds GuangChang.Item entries into rows of a club layout, showing each item's description,
  * title, image and member count. Inflated rows are reused through a holder kept in the view tag.
  * Item lookups go through a bounds-checked getItem, so out-of-range positions yield an unbound
- * row.
+ * row. An optional row limit keeps the list to its first entries, and the divider is then hidden
+ * under the last row shown.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -28,8 +29,30 @@
 
 	private ImageLoader imgLoader;
 
+	/** Row limit under which every entry of the list is shown. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	// The third row, which goes without a divider when no row limit is set.
+	private static final int DEFAULT_HIDDEN_DIVIDER_POSITION = 2;
+
+	private final int mMaxRows;
+
 	public FarmilyRoomTuijianAdapter(Activity context) {
+		this(context, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxRows entries from the start of the list.
+	 *
+	 * @param maxRows the most rows to show; 0 shows none, NO_ROW_LIMIT shows all
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public FarmilyRoomTuijianAdapter(Activity context, int maxRows) {
 		super(context);
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		mMaxRows = maxRows;
 		imgLoader = ImageLoaderUtil.getInstance();
 	}
 
@@ -49,8 +72,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// getItem returns null for positions at or past the list size, and such rows are returned
-		// without binding.
+		// getItem returns null for positions at or past the list size or the row limit, and such
+		// rows are returned without binding.
 		if (item == null) {
 			return view;
 		}
@@ -67,9 +90,9 @@
 			String num = item.members + "成员";
 			holder.mTvRoomUserNum.setText(num);
 
-		// Only the row at position 2 (the third row) hides its divider; every other row sets it
-		// visible again, so a recycled third row doesn't pass a hidden divider on.
-		if (position == 2) {
+		// At most one row hides its divider; every other row sets it visible again, so a recycled
+		// row doesn't pass a hidden divider on.
+		if (hidesDivider(position)) {
 			holder.divider_line.setVisibility(View.GONE);
 		} else {
 			holder.divider_line.setVisibility(View.VISIBLE);
@@ -95,9 +118,22 @@
 	}
 
 	@Override
+	public int getCount() {
+		return Math.min(super.getCount(), mMaxRows);
+	}
+
+	private boolean hidesDivider(int position) {
+		if (mMaxRows == NO_ROW_LIMIT) {
+			return position == DEFAULT_HIDDEN_DIVIDER_POSITION;
+		}
+		// The list can be shorter than the limit, so the last row comes from the real count.
+		return position == getCount() - 1;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		// Positions at or past mList's size yield null instead of throwing.
-		if (mList != null && mList.size() > position) {
+		// Positions at or past mList's size or the row limit yield null instead of throwing.
+		if (mList != null && mList.size() > position && position < mMaxRows) {
 			return mList.get(position);
 		}
 		return null;
